The bit test used for calendar day markers gives wrong answers outside indexes 0 to 30. Testing bit 31 of a long marker, which happens when callers pass a day of 31 directly, never sees the bit. A negative index, such as day 0 minus one, always reports set. All 64 bits of the long should test correctly, and any index outside 0 to 63 should report not set.

Today isBitSet builds its mask as (int) Math.pow(2, bitIndex) and compares number & mask with the mask. This works for indexes 0 to 30 only. Math.pow(2, 31) is 2147483648.0, and the int cast clamps it to 2147483647. So for index 31 the test passes only when all of bits 0 to 30 are set, and bit 31 itself is never looked at. The same clamp hits every higher index. For negative indexes, Math.pow returns a fraction such as 0.5, which casts to 0, and 0 == (number & 0) is always true. The Kotlin day cell calls isBitSet(dataItem.day, holiMarker) with the raw day, so day 31 reaches index 31. Calls with day - 1 would reach -1 if a day were ever 0.

The number parameter is already a long, so I build the mask as a long, 1L << bitIndex, and test (number & bitAt) != 0. Doing the floating-point power in a long is possible but needless, and it still leaves the negative-index trap. A plain shift alone is not enough either, because Java masks the shift count. 1L << -1 would silently test bit 63 and 1L << 64 would test bit 0. So the method needs an explicit range check that returns false for any index below 0 or above 63. The Javadoc states the int-mask limit of 0 to 30, so it has to change to describe the new range and the out-of-range result.

Inside 0 to 30 the results are the same as today. isBitSet(4, 21) is true before and after, and isBitSet(4, 11) is false before and after. isBitSet(31, 2147483648L) is false today, because 0 is compared with 2147483647, and true afterwards. isBitSet(-1, 0L) is true today and false afterwards. A caller could notice that last case: a day-0 cell in the Kotlin check !isBitSet(day - 1, ...) would flip its result, and that is the intended correction.

Tests should cover index 0, index 30, index 31, index 62 and index 63 with the sign bit set. They should also check that -1 and 64 return false even when number is -1L with every bit set.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Tests one bit by comparing the masked value with the mask; the int mask covers bit indexes 0
-     * to 30. For example, index 4 gives mask 16, which is true for 21 (binary 10101) and false for
-     * 11.
+     * Tests one bit of number; bit indexes 0 to 63 are covered, and any index outside that range
+     * gives false. For example, index 4 gives mask 16, which is true for 21 (binary 10101) and
+     * false for 11; index 31 is true for 2147483648.
      */
     protected boolean isBitSet(int bitIndex, long number) {
-        int bitAt = (int) Math.pow(2, bitIndex);
-        return bitAt == (number & bitAt);
+        if (bitIndex < 0 || bitIndex > 63) {
+            return false;
+        }
+        long bitAt = 1L << bitIndex;
+        return (number & bitAt) != 0;
     }
 
     void initAnimator(Context context) {
